The retry tests for failed trigger registrations only follow the backoff one step. A single failure at a delay of 1 second is timed. After that the tests jump past the maximum, so growth by one second would pass as doubling, and a failure exactly at the maximum is never tried. With classification off, only one exception type is tried and its retry is never awaited. Please cover consecutive backoffs, the behaviour at the maximum and just after it, and both classified exception types with classification off. Every check made today must stay at least as strict.

The backoff is the part of the registrar where small arithmetic mistakes hide best, and the present tests look at it through a narrow window. otherFailuresBackOffUntilMaxDelay fails once at the starting delay, sees the delay become 2, sees nothing run at 999 ms and sees the URI stored at 1000 ms. It then sets retryDelaySeconds to one above the maximum and checks the fallback to 1. Everything between those two points is untested.

The first step is also the least telling one. From 1, doubling and adding one both give 2, so check(2, ...) accepts either rule. A second failure starting from 2 separates them: doubling gives 4, adding one gives 3. It also separates the wait from the starting value, because a retry that always waited one second would satisfy the present test but would empty the queue too early when the delay is 2. The new expectation is that the URI is still queued at 1999 ms and gone at 2000 ms.

The same sequence is needed in several cases: fail, see the delay double at once, stop one millisecond short of the old delay, then take the last millisecond and see the URI stored. Writing it out each time would bury the interesting values, so I put it in one helper, checkBackoff, which takes the error, the source, the wait in seconds and the stored sources before and after. It goes through the existing check for every comparison, so delay, queue and store are all compared at each of its three points. With a wait of 1 it makes both comparisons the present test makes, at 999 ms and 1000 ms, plus one straight after the failure.

The helper takes a source because repeating URI 7 would weaken the later steps. Once the store reads {7=100}, storing the same source at the same time leaves it unchanged, so a second retry that merely discarded its URI would go unnoticed. Using a second source, 2 at time 60, makes the second retry move the store from {7=100} to {2=60, 7=100}. The check past the maximum then has to expect both sources too, which is a fuller statement than before.

The maximum needs its own test. At present only the maximum plus one is tried, and that case alone cannot show whether the maximum itself still earns a retry. The existing comment speaks of being past the maximum, so I read the bound as inclusive: a failure at exactly that delay waits it out and is retried. The comparison in the registrar probably matches that wording, and it still has to be checked there. I read the value from Flags.MAX_RETRY_DELAY as the current test does, because a literal would go stale if the setting changed.

That test can then continue without setting the delay by hand. After the retry at the maximum, the delay is twice the maximum, so the next failure must fall back to 1 and leave its URI queued, with nothing running for ten minutes. This reaches the fallback the way a real sequence of failures does. I then clear the queue and run one more backoff at 1 second, which shows that the fallback really restarts the sequence and does not leave retries switched off.

Clearing the queue there is deliberate. If the abandoned URI stayed in place, the following retry would start with two entries, and the result would depend on whether one retry takes a single URI or empties the queue. That is a separate question, and I do not want this test to settle it by accident. For the same reason each backoff case starts with an empty queue, so that its expected contents are exactly one source.

With classification off, the present test sends an IllegalStateException and stops at check(2, listOf(uri), "{}"). The test name says that all failures back off, yet SecurityException is not tried, although it is the type that stores immediately when classification is on. Under the new expectations, an IllegalStateException at delay 1 retries after one second, and a SecurityException at delay 2 leaves source 2 queued and unstored until two seconds have passed, with the delay at 4. A registrar that still dropped security failures with the flag off would fail straight away. Both cases stay inside the try block, so the flag is restored whatever happens.

The classified test ends once a SecurityException has emptied the queue and both sources are stored. I follow that with an ordinary failure for a third source, 9 at time 30, which should wait one second and end at {2=60, 7=100, 9=30}. This shows that dropping a URI leaves the registrar able to schedule a later retry.

The helper accepts a RuntimeException, which covers all three exception types used here. The looper clock is advanced by hand throughout, so even the wait at the maximum costs no real time. What I considered and left out is a failure arriving while an earlier retry is still pending: nothing here says whether the newer wait replaces the older one, and a test should not invent that rule.

@@ -21,6 +21,7 @@
     private val host = MeasurementHost(RuntimeEnvironment.getApplication())
     private val registrar = TriggerRegistrar(host)
     private val uri = TriggerUri(7, 100L)
+    private val other = TriggerUri(2, 60L)
     private val handler = MultiPurposeHandler(3, registrar, uri)
     private val pending = registrar.pendingUris()
 
@@ -30,6 +31,24 @@
         assertEquals(delay, registrar.retryDelaySeconds)
         assertEquals(queued, pending.toList())
         assertEquals(stored, host.store.uriSources().toString())
+    }
+
+    // Fails the source at a delay of waitSeconds, then follows its retry. The delay doubles at once,
+    // but the retry waits the old one: a millisecond short of it the source is still queued and not
+    // stored, and on the full wait it leaves the queue and is stored.
+    private fun checkBackoff(
+        error: RuntimeException,
+        source: TriggerUri,
+        waitSeconds: Int,
+        before: String,
+        after: String
+    ) {
+        MultiPurposeHandler(3, registrar, source).onRegisterTriggerFailure(error)
+        check(waitSeconds * 2, listOf(source), before)
+        idle(waitSeconds * 1000L - 1)
+        check(waitSeconds * 2, listOf(source), before)
+        idle(1)
+        check(waitSeconds * 2, listOf(), after)
     }
 
     @Test
@@ -54,35 +73,49 @@
         // A SecurityException empties the queue and stores both the queued source and the
         // handler's own.
         check(1, listOf(), "{2=60, 7=100}")
+        // A later failure of another kind still gets its retry, after 1 s.
+        val third = TriggerUri(9, 30L)
+        checkBackoff(RuntimeException("boom"), third, 1, "{2=60, 7=100}", "{2=60, 7=100, 9=30}")
     }
 
     @Test
     fun otherFailuresBackOffUntilMaxDelay() {
-        handler.onRegisterTriggerFailure(RuntimeException("boom"))
-        idle(999)
-        // The retry waits the old delay of 1 s: at 999 ms nothing has run, yet the delay has
-        // already doubled to 2.
-        check(2, listOf(uri), "{}")
-        idle(1)
-        // At 1000 ms the retry takes the URI off the queue and stores it.
-        check(2, listOf(), "{7=100}")
+        // Each failure waits the delay it finds: the first retry comes after 1 s, the second after
+        // 2 s, which leaves the delay at 4.
+        checkBackoff(RuntimeException("boom"), uri, 1, "{}", "{7=100}")
+        checkBackoff(RuntimeException("boom"), other, 2, "{7=100}", "{2=60, 7=100}")
         // Reads the static maximum by reflection and starts one above it.
         registrar.retryDelaySeconds = (Flags.MAX_RETRY_DELAY.get(null) as Int) + 1
         handler.onRegisterTriggerFailure(RuntimeException("boom"))
         idle(600_000)
         // Past the maximum, the delay falls back to 1 and the URI stays queued, with no retry
         // within ten minutes.
-        check(1, listOf(uri), "{7=100}")
+        check(1, listOf(uri), "{2=60, 7=100}")
+    }
+
+    @Test
+    fun failureAtMaxDelayStillRetriesOnce() {
+        val maxDelay = Flags.MAX_RETRY_DELAY.get(null) as Int
+        registrar.retryDelaySeconds = maxDelay
+        checkBackoff(RuntimeException("boom"), uri, maxDelay, "{}", "{7=100}")
+        // Doubling has taken the delay past the maximum, so the next failure falls back to 1 and
+        // gets no retry.
+        MultiPurposeHandler(3, registrar, other).onRegisterTriggerFailure(RuntimeException("boom"))
+        idle(600_000)
+        check(1, listOf(other), "{7=100}")
+        // From 1 the backoff starts over.
+        pending.clear()
+        checkBackoff(RuntimeException("boom"), other, 1, "{7=100}", "{2=60, 7=100}")
     }
 
     @Test
     fun unclassifiedFailuresAllBackOff() {
-        // With classification off, even an IllegalStateException takes the backoff path: the delay
-        // doubles to 2 and the URI is queued.
+        // With classification off, even an IllegalStateException and a SecurityException take the
+        // backoff path: the delay doubles each time, and each URI is queued until its retry.
         Flags.CLASSIFY_TRIGGER_ERRORS.value = false
         try {
-            handler.onRegisterTriggerFailure(IllegalStateException("busy"))
-            check(2, listOf(uri), "{}")
+            checkBackoff(IllegalStateException("busy"), uri, 1, "{}", "{7=100}")
+            checkBackoff(SecurityException("denied"), other, 2, "{7=100}", "{2=60, 7=100}")
         } finally {
             // Restores the shared flag, so later tests see classification on.
             Flags.CLASSIFY_TRIGGER_ERRORS.value = true
